The home feed's auto-play rules are harder to follow than they should be. The same start-or-pause choice is written out in three separate methods. When scrolling stops, the handler builds a list of every playable visible row only to use one end of it, and it works out the scroll direction through nested branches that set a flag. Please simplify this so that each rule is stated once and can be read at a glance. Which row gets selected, when the selection is cleared or left alone, and when playback starts or pauses must all stay exactly as they are today.

The auto-play code in this fragment answers two questions: should playback be running, and which visible row should play. Both are answered correctly today as far as I can tell, but both are spelled out at more length than they need. The first is repeated in three methods, and the second is tangled up with a list and a flag that carry very little information. I want to shrink both without moving any outcome.

I start with the switch. `setAutoPlayEnabled`, `setAdapterAutoPlay` and `onUserVisibleChanged` each end in the same five lines: if the boolean is true call `startAutoPlay`, otherwise call `pausePlayback`. What really separates the three methods is what comes before that. One writes to the adapter behind a null check, one writes to it with no null check, and one touches no adapter at all. With the branch copied into each, a reader has to compare the tails to learn that they are identical.

So I give that branch a single private home, `startOrPausePlayback`, and let each of the three methods end by calling it. I considered going further and making `setAutoPlayEnabled` delegate to `setAdapterAutoPlay`, since both also write `playbackEnabled`. That would be wrong: the comment in the latter says it deliberately leaves `autoPlayEnabled` unchanged and writes without a null check, so merging them would either hide that difference or change what happens when no adapter exists. Only the tail is truly shared, so only the tail moves.

The second part is the scroll handler. It gathers an `includeList` of positions between `firstVisible` and `lastVisible` that qualify, then reads either index 0 or index `size() - 1`. Nothing in between is ever used. Two integers say the same thing directly: the first playable position and the last one. The loop sets the first only while it is still -1 and overwrites the last on every hit, so after the scan they equal what the two ends of the list would have been.

Using -1 as the "none found" marker is safe here. Positions that pass the test come from `items.get(index)`, which rejects a negative index, so no real hit can be -1. It also matches the surrounding code, which already writes -1 to `adapter2.selectedIndex` when there is no candidate. That check stays before the direction is worked out, so a screen with nothing playable still clears the selection even if the list has come to rest exactly where it was.

The two skip conditions inside the loop, the flag test on `itemKind` and the test for missing content or an empty `playerUrl`, together form one rule: may auto-play pick this row. I put them behind a predicate, `canAutoPlay`, with the flag still tested first and the null test on `content` still ahead of the read of `playerUrl`. The loop then reads as a plain scan, and the cast to `HomeItem` still happens for each row in the range, as it does now.

Then there is the direction. Today `orderAsc` starts as true, is assigned in four branches, and a fifth branch returns. Underneath sits a simple ordering: compare the first visible position with the saved one, and only when they are equal compare child 0's top offset with the saved offset. I express that as a single signed `direction`, positive when the list moved back towards its top, negative when it moved on, zero when neither value changed. The two comparisons take their arguments in opposite order because a smaller first position and a larger top offset both mean moving back. That is the one spot where a slip would be easy, so the comment spells it out.

I use `Integer.compare` rather than subtracting. The values involved are small, so subtraction would probably work too, but the library call states the intent and raises no overflow question. A small enum for the direction would also be possible, though for a value consumed a few lines later it would be more machinery than the branches it replaces.

Take a saved `lastFirstVisible` of 3, a `firstVisible` of 5, and playable rows 5 and 7. Under the present lines the list is [5, 7], `orderAsc` becomes false, `to` is 1 and row 7 is selected. Under the new lines the first playable row is 5 and the last is 7, comparing 3 with 5 gives a negative direction, and row 7 is selected again.

Now take a first position of 4 that equals the saved one, a saved top offset of -120, a current top of -40, and playable rows 4 and 6. Today the inner branch sees -120 < -40, keeps `orderAsc` true and picks row 4. In the new form the positions tie, comparing -40 with -120 gives a positive direction, and row 4 is picked. If the current top were also -120, both forms return before touching the selection. With only one playable row, both ends are that row, so the direction only matters for telling movement from rest.

The fields `lastFirstVisible` and `lastTopOffset` are public and both begin at 0, so I leave their names, types and starting values alone. They are probably written back after a selection, further down the handler, and nothing I do needs that to change. Callers also reach `onUserVisibleChanged` directly, so its signature and its effect have to hold; it still starts playback on true and pauses on false.

A test worth having would pin down the selection rule: forward movement picks the last playable row, backward movement picks the first, a tie on position falls through to the top offset, a full tie leaves `selectedIndex` untouched, and a screen with no playable row sets it to -1. A mix of rows with and without a `playerUrl` would cover the predicate. For the switch, it is enough to check that each of the three entry points starts playback on true and pauses it on false.

@@ -113,7 +113,14 @@
         if (adp != null) {
             adp.playbackEnabled = enable;
         }
-        if (enable) {
+        startOrPausePlayback(enable);
+    }
+
+    /**
+     * The one place that turns an on/off choice into starting or pausing playback.
+     */
+    private void startOrPausePlayback(boolean play) {
+        if (play) {
             startAutoPlay();
         } else {
             pausePlayback();
@@ -167,6 +174,15 @@
             }
         });
         return layoutManager;
+    }
+
+    /**
+     * Auto-play may pick a row whose itemKind has flag 1 and whose content has a non-empty
+     * playerUrl.
+     */
+    private static boolean canAutoPlay(HomeItem item) {
+        return AutoPlayMode.hasFlag(item.itemKind, 1)
+                && item.content != null && !TextUtils.isEmpty(item.content.playerUrl);
     }
 
     // 前回部分更新した時に使った変数
@@ -190,44 +206,35 @@
                 // Stops if the last visible position lies past the end of items, so items.get
                 // never goes out of range.
                 if(items.size() <= lastVisible) { return; }
-                ArrayList<Integer> includeList = new ArrayList<>();
-                // Collects visible positions whose itemKind has flag 1 and whose content has a
-                // non-empty playerUrl; each entry in that range is cast to HomeItem.
+                // Only the first and last playable rows in view can be selected, so only those two
+                // are kept; each entry in that range is cast to HomeItem.
+                int firstPlayable = -1;
+                int lastPlayable = -1;
                 for (int index = firstVisible; index <= lastVisible; index++) {
-                    HomeItem item = (HomeItem) items.get(index);
-                    if (!AutoPlayMode.hasFlag(item.itemKind, 1)) { continue; }
-                    if(item.content == null || TextUtils.isEmpty(item.content.playerUrl)) {  continue;  }
-                    includeList.add(index);
+                    if (!canAutoPlay((HomeItem) items.get(index))) { continue; }
+                    if (firstPlayable == -1) { firstPlayable = index; }
+                    lastPlayable = index;
                 }
                 // With no candidate, the selection is cleared and the saved position is left as it
                 // was.
-                if (includeList.isEmpty()) {
+                if (firstPlayable == -1) {
                     adapter2.selectedIndex = -1;
                     return;
                 }
                 int firstTopPos = rcl.getChildAt(0).getTop();     // 画面が下から上に移動してるなら、画面上部の表示のほうが小さい値になる
-                // If the first visible position grew, the last candidate is picked; if it shrank,
-                // the first. If it is the same, child 0's top offset decides: a larger top picks
-                // the first candidate, a smaller one the last, and an equal one means no movement,
-                // so nothing changes.
-                boolean orderAsc = true;
-                if(lastFirstVisible < firstVisible) {
-                    orderAsc = false;
-                } else if(lastFirstVisible > firstVisible) {
-                    orderAsc = true;
-                } else {
-                    if(lastTopOffset < firstTopPos) {
-                        orderAsc = true;  // TopのOffsetが大きくなったはず、表示中の範囲の上位を先に置く
-                    } else if(lastTopOffset > firstTopPos) {
-                        orderAsc = false;
-                    } else {
-                        return;
-                    }
+                // Positive when the list moved back towards its top, negative when it moved on. The
+                // first visible position decides; if it is the same, child 0's top offset does,
+                // where a larger top means moving back.
+                int direction = lastFirstVisible != firstVisible
+                        ? Integer.compare(lastFirstVisible, firstVisible)
+                        : Integer.compare(firstTopPos, lastTopOffset);
+                // Zero means no movement, so nothing changes.
+                if (direction == 0) {
+                    return;
                 }
-                // Example: lastFirstVisible 3 and firstVisible 5 give orderAsc false; with
-                // candidates [5, 7], row 7 is selected.
-                int to = orderAsc ? 0 : includeList.size() - 1;
-                int selectedNo = includeList.get(to);
+                // Example: lastFirstVisible 3 and firstVisible 5 give a negative direction; with
+                // playable rows 5 and 7, row 7 is selected.
+                int selectedNo = direction > 0 ? firstPlayable : lastPlayable;
                 // 変更があるなら再生検出、変更なければ何もしない
                 adapter2.selectedIndex = selectedNo;
                 adapter2.selectAt(selectedNo);
@@ -317,11 +324,7 @@
         // Unlike setAutoPlayEnabled, this leaves autoPlayEnabled unchanged and writes to the base
         // adapter without a null check.
         adapter.playbackEnabled = enable;
-        if (enable) {
-            startAutoPlay();
-        } else {
-            pausePlayback();
-        }
+        startOrPausePlayback(enable);
     }
 
     @Override
@@ -481,11 +484,7 @@
     @Override
     public void onUserVisibleChanged(boolean isVisibleToUser) {
         // Visibility changes start or pause playback without checking autoPlayEnabled.
-        if (isVisibleToUser) {
-            startAutoPlay();
-        } else {
-            pausePlayback();
-        }
+        startOrPausePlayback(isVisibleToUser);
     }
 
     @Override
